The matched taxi passenger screen cannot tell which passengers the user has already invited. Only the latest invite result is held, and it is gone once the screen asks for the results again, for example after being rebuilt. Nothing stops a second tap from sending the same passenger another invite while the first is still unanswered.

The screen should be able to ask, for each matched passenger, whether an invite is unsent, under way, accepted by the server or failed. A repeated request during an unanswered invite should be ignored. Inviting again after an answer must keep working.

The view model treats an invite as fire and forget. sendInviteToMatchingPassenger builds a MatchedTaxiPassengerInviteRetrofit with the user's own ride passenger, the matching passenger and a listener, and does not keep the call object. The listener takes no argument, so when a reply arrives it knows an offer id but not which MatchingTaxiPassenger the user tapped. The outcome goes into one current event, which holds one offer id at a time.

That event is also short-lived. getRestAPIEventLiveData replaces the field with a new LiveData around a new RestCallEvent on every call, and its own comment says that observers of an earlier instance get no later results. A screen that is rebuilt and asks again starts from a blank event. That is a sensible way to avoid replaying an old message, but it leaves no record of who has been invited, and a result that landed just before the replacement is simply gone.

The second gap is the repeated tap. Take a passenger A and two quick calls to sendInviteToMatchingPassenger(A). Under the present lines each call constructs its own MatchedTaxiPassengerInviteRetrofit, so two invites are started for A. With the new lines the first call stores SENDING for A and starts the invite, and the second finds SENDING and returns without constructing anything. A call for passenger B in the same moment still goes through, because the state is held per passenger.

I want the view model to own this record, since it sends the invites and receives the replies. An InviteState enum with NOT_INVITED, SENDING, INVITED and FAILED covers what a row needs to show, and getInviteState answers for one passenger. A passenger that has never been invited has no entry and reads as NOT_INVITED, so nothing has to be filled in when a list is set. I look the entry up with a plain get and a null check, because Map.getOrDefault is missing on older Android versions.

I considered making the result LiveData permanent instead. That would keep the last result across a rebuild, but only the last one, and it would hand that old result to each new observer, which the current replacement avoids. It would also do nothing about double taps. Leaving the event as it is and adding a separate record keeps current observers on exactly the contract they have now.

The key is the passenger object itself, in an IdentityHashMap. The offer id would be attractive, but here it arrives only with the reply, too late to mark an invite as under way. It probably matches some property of the passenger, but that still has to be checked before anything rests on it. A HashMap would depend on how MatchingTaxiPassenger defines equality, and if that involves fields that change, an entry could become unreachable while its invite is pending. The cost of identity is that a freshly loaded list made of new objects starts as NOT_INVITED; the comment on the map says so.

Order matters in two spots. The state becomes SENDING before the call object is constructed, so that a reply delivered during construction is not overwritten by a late SENDING. In the listener the new state is stored before the event is touched, so an observer reacting to the result and asking getInviteState already sees INVITED or FAILED. It also means the outcome is recorded when the event turns out to be null and the rest of the callback does nothing.

Suppose passenger B is invited and the reply is a failure for offer 42, after which the screen is rebuilt. Today the 42 sits in an event that the next getRestAPIEventLiveData call discards, and B looks the same as someone never invited. With the new lines getInviteState(B) returns FAILED for as long as the view model and that passenger object are in use. A further invite to B is allowed, since only SENDING blocks, and it moves B back to SENDING until the next answer.

I deliberately let a passenger in INVITED be invited again, because that works today and there may be good reasons for it. The state therefore describes the latest invite: if a repeat fails, it reads FAILED even though an earlier one went through. The guard also relies on every invite call eventually reaching one of the two callbacks; a call that ended silently would leave its passenger blocked in SENDING. That is probably how MatchedTaxiPassengerInviteRetrofit behaves, but it needs checking, as does my expectation that replies come on the main thread, which is why the map has no locking.

The fragment hands its arguments to setInputParams and the layout binding takes the view model as a variable; neither use is affected, and sendInviteToMatchingPassenger keeps its signature. Tests should pin down that an untouched passenger reads NOT_INVITED, that a second request during SENDING starts no second call, that each callback settles only its own passenger, that an observer sees the settled state, and that a failed passenger can be invited again. They should also ask for the LiveData a second time and confirm that the states survive.

@@ -4,6 +4,8 @@
  * sendInviteToMatchingPassenger creates the invite call with a listener, and that listener writes
  * the offer id and any exception into the current event. getRestAPIEventLiveData has to run before
  * any reply arrives, since the listener reads the field it sets.
+ * The state of the latest invite is also kept for each passenger. Unlike the event, it outlives
+ * a call to getRestAPIEventLiveData, so a rebuilt screen can still show who has been invited.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -18,7 +20,9 @@
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchedTaxiPassengerViewModel extends ViewModel {
 
@@ -29,6 +33,31 @@
     public List<MatchingTaxiPassenger> matchingTaxiPassengerList;
     public TaxiRidePassenger taxiRidePassenger;
     public MutableLiveData<RestCallEvent<Long>> restAPIEventLiveData;
+    // Keyed by the passenger object itself, so a reloaded list made of new objects starts without
+    // any states. Passengers that were never invited have no entry.
+    private final Map<MatchingTaxiPassenger, InviteState> inviteStates = new IdentityHashMap<>();
+
+    /**
+     * Where the latest invite to a matching passenger stands.
+     */
+    public enum InviteState {
+        /**
+         * No invite has been sent from this screen.
+         */
+        NOT_INVITED,
+        /**
+         * An invite is on its way and has not been answered yet.
+         */
+        SENDING,
+        /**
+         * The latest invite went through.
+         */
+        INVITED,
+        /**
+         * The latest invite failed; the passenger can be invited again.
+         */
+        FAILED
+    }
 
     public MatchedTaxiPassengerViewModel() {
         this.matchingTaxiPassengerList = new ArrayList<>();
@@ -44,6 +73,15 @@
         return matchingTaxiPassengerList;
     }
 
+    /**
+     * Tells where the latest invite to the given passenger stands. When an observer of the invite
+     * results is notified, the state of the passenger concerned is already up to date.
+     */
+    public InviteState getInviteState(MatchingTaxiPassenger matchingTaxiPassenger) {
+        InviteState inviteState = inviteStates.get(matchingTaxiPassenger);
+        return inviteState == null ? InviteState.NOT_INVITED : inviteState;
+    }
+
     public MutableLiveData<RestCallEvent<Long>> getRestAPIEventLiveData() {
         // Every call replaces the field with a new LiveData that starts with a new event.
         // Observers of an earlier instance get no later results.
@@ -56,15 +94,22 @@
     }
 
     public void sendInviteToMatchingPassenger(MatchingTaxiPassenger matchingTaxiPassenger) {
+        // A repeated tap must not send a second invite while the first is still unanswered.
+        if (getInviteState(matchingTaxiPassenger) == InviteState.SENDING) {
+            return;
+        }
+        // Set before the call is created, so that an early reply is not overwritten.
+        inviteStates.put(matchingTaxiPassenger, InviteState.SENDING);
         // The call object is not kept; its outcome comes back only through the listener below, and
         // the own ride passenger has to be set before this runs.
-        new MatchedTaxiPassengerInviteRetrofit(taxiRidePassenger, matchingTaxiPassenger, this.getTaxiRideInviteListener());
+        new MatchedTaxiPassengerInviteRetrofit(taxiRidePassenger, matchingTaxiPassenger, this.getTaxiRideInviteListener(matchingTaxiPassenger));
     }
 
-    private MatchedTaxiPassengerInviteRetrofit.MatchingTaxiPassengerInviteListener getTaxiRideInviteListener() {
+    private MatchedTaxiPassengerInviteRetrofit.MatchingTaxiPassengerInviteListener getTaxiRideInviteListener(MatchingTaxiPassenger matchingTaxiPassenger) {
         return new MatchedTaxiPassengerInviteRetrofit.MatchingTaxiPassengerInviteListener() {
             @Override
             public void matchedTaxiRideInviteFailed(long offerId, Throwable exception) {
+                inviteStates.put(matchingTaxiPassenger, InviteState.FAILED);
                 RestCallEvent<Long> event = restAPIEventLiveData.getValue();
                 if (event != null) {
                     event.setData(offerId);
@@ -75,6 +120,7 @@
 
             @Override
             public void matchedTaxiRideInviteSuccess(long offerId, TaxiRideInvite taxiRideInvite) {
+                inviteStates.put(matchingTaxiPassenger, InviteState.INVITED);
                 RestCallEvent<Long> event = restAPIEventLiveData.getValue();
                 if (event != null) {
                     event.setData(offerId);
